When the PduTriggering of a send condition lives in another resource, the link can hold an unresolved proxy, and it stays one: getPduTriggering and a resolving eGet both return the empty stand-in. Re-linking or clearing then detaches the stand-in, so the real PduTriggering can go on listing the condition. Reads should give the real object once it can be found, announced to listeners as a RESOLVE, while a non-resolving eGet still gives the stored value. Link changes must reach the real PduTriggering, and linking from its side must never undo itself. Unresolvable proxies stay as they are.

The link to the PduTriggering is a plain field, and getPduTriggering returns that field with no further check. In EMF a cross-resource reference is commonly represented by a proxy, an object of the right type that carries only a URI until someone resolves it. If such a proxy lands in the field, every caller gets an object with none of its attributes filled in, and nothing here ever swaps it for the real one.

The reflective path has the same gap in a clearer form. eGet receives a resolve argument, and case 4 ignores it: it returns getPduTriggering() whichever value is passed. A caller asking for resolve=true is told nothing went wrong and still holds the proxy. The contract of that argument is what I want to honour.

The second half of the problem is in the two-way link. setPduTriggering tells the old target to forget this object by calling eInverseRemove on whatever the field holds. If that is a proxy, the message goes to the stand-in. The real PduTriggering, which may well list this condition on its side, hears nothing and keeps a stale entry. eInverseAdd has the same call and so the same flaw.

Take a field that holds proxy P, where P stands for the loaded object X. Today getPduTriggering() returns P, and eGet(4, true, true) returns P as well. With the new lines both return X, and the field holds X from then on. eGet(4, false, true) returns P as long as nobody has done a resolving read, and X after that, because it simply reports what is stored.

Now take the same starting point and call setPduTriggering(Y). Today P.eInverseRemove runs, then Y.eInverseAdd, and X still lists the condition although the condition points to Y. With the new lines X.eInverseRemove runs first, so only Y lists it. Clearing the link by passing null goes the same way: X is told, where today only P is.

I put the lookup in one private helper that returns the real target without storing it, and let the getter alone store the result. The obvious shortcut is to call getPduTriggering() inside the setter and the inverse hook, but that would send a RESOLVE in the middle of a link change, ahead of the chain the setter dispatches at the end. With a pure lookup the SET notification keeps the old value that the field held, and listeners receive one consistent batch.

The getter raises a RESOLVE notification for feature 4 with the proxy as old value and the real object as new value. That is the EMF convention, and it matters because adapters that track targets need to learn that the object changed identity, though the meaning of the link did not. It is also something callers will notice, since reading can now notify when today it never does.

Resolving can have side effects. It may load a resource, and that load may itself link this condition from the other side before control returns. So the getter replaces the field only if it still contains the proxy it started from. If the load has already put something there, that value wins and is returned, with no misleading RESOLVE for a transition that did not happen.

The identity test in setPduTriggering needs care. I keep comparing against the stored value, not the resolved one. If the field holds P and the caller passes X, treating them as equal would skip the inverse calls, and X might never list the condition. Instead X is asked to remove it and then to add it, which leaves one entry whether or not it had one before. Once a read has already replaced P by X, passing X is the ordinary repeated set and only sends the touch notification.

The inverse hook has a trap that appears as soon as proxies are resolved. Suppose X adds the condition to its own collection and calls eInverseAdd here while the field holds P or already X. If I blindly detached the current target, I would tell X to remove the very entry it is probably just inserting. So eInverseAdd now detaches only when the current target is a different object from otherEnd. Without resolution this is rare, but after a read that stored X it becomes an easy state to reach, so the guard belongs to this fix.

A proxy that cannot be resolved must not become null or an exception. eResolveProxy returns the proxy itself in that case, the helper hands it back, and every step behaves as it does today. I also check that the resolved object really is a PduTriggering before accepting it. A path that leads to some other kind of element then leaves the proxy in place, where a bare cast would make a simple read fail.

To give resolve=false something to call, I add basicGetPduTriggering, named in the usual EMF way and matching basicSetPduTriggering. eIsSet keeps testing the field directly: an unresolved link is still a link, and a question about presence should not load anything. TimingFactoryImpl creates the object through the no-argument constructor, and nothing about construction changes.

One thing I still have to check is AutosarObjectUtil, which receives the destination and index attributes for references. If it keeps the destination on the proxy itself, a read that replaces the proxy could change what it reports, so I would try that combination before calling the work finished. It is also worth confirming that the package declares feature 4 as a proxy-resolving reference, so that metadata and behaviour agree.

Tests should pin down the following with a proxy and its target in one resource set: the first read returns the target and sends exactly one RESOLVE, and a second read sends none. A non-resolving eGet before any read returns the proxy and sends nothing. Re-linking and clearing from the proxy state leave the old target without the condition. Adding the condition from the target's own side, before and after a read, leaves it listed once. An unresolvable proxy comes back unchanged from every read.

@@ -3,7 +3,10 @@
  * (feature 5). The PduTriggering link is two-way: setPduTriggering and the inverse hooks keep both
  * ends in step by calling eInverseRemove and eInverseAdd on the other object with its feature id
  * 25. Notifications from those steps are collected in one NotificationChain and dispatched
- * together. The reflective eGet, eSet, eUnset and eIsSet methods route features 4 and 5 to these
+ * together. The link may hold a proxy for a PduTriggering in another resource: getPduTriggering
+ * replaces it with the real object once that can be found, and the steps that detach an old
+ * target address the real object as well.
+ * The reflective eGet, eSet, eUnset and eIsSet methods route features 4 and 5 to these
  * accessors and pass every other id to ARObjectImpl. The IReferringClass methods hand reference
  * destination and index attributes to AutosarObjectUtil.
  */
@@ -17,6 +20,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import telvefen.commonstructure.modedeclaration.ModeDeclaration;
@@ -27,8 +31,10 @@
 
 public class TriggerIPduSendConditionImpl extends ARObjectImpl implements TriggerIPduSendCondition, IReferringClass {
 	/**
-	 * Set only through basicSetPduTriggering, so that every change can raise a SET notification
-	 * for feature 4.
+	 * May be an unresolved proxy. A new target is set only through basicSetPduTriggering, so that
+	 * every such change can raise a SET notification for feature 4. The one other writer is
+	 * getPduTriggering, which swaps a proxy for the object it stands for and raises a RESOLVE
+	 * notification instead.
 	 */
 	protected PduTriggering pduTriggering;
 
@@ -46,7 +52,43 @@
 		return TimingPackage.eINSTANCE.getTriggerIPduSendCondition();
 	}
 
+	/**
+	 * Returns the linked PduTriggering and resolves it first if it is still a proxy. The resolved
+	 * object is stored, so listeners get at most one RESOLVE notification per proxy. A proxy that
+	 * cannot be resolved stays in place and is returned as it is.
+	 */
 	public PduTriggering getPduTriggering() {
+		PduTriggering oldPduTriggering = pduTriggering;
+		PduTriggering resolvedPduTriggering = resolvePduTriggering();
+		// Resolving may load a resource, and that load may already have set this link from the
+		// other side. In that case the newer value is kept.
+		if (resolvedPduTriggering != oldPduTriggering && pduTriggering == oldPduTriggering) {
+			pduTriggering = resolvedPduTriggering;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldPduTriggering, resolvedPduTriggering));
+		}
+		return pduTriggering;
+	}
+
+	/**
+	 * Returns the stored value without resolving it, so the result may be a proxy.
+	 */
+	public PduTriggering basicGetPduTriggering() {
+		return pduTriggering;
+	}
+
+	/**
+	 * Looks up the object that the link really points to. Neither changes the field nor sends a
+	 * notification, so it is safe to use in the middle of a link change. Returns the stored value
+	 * if it is no proxy, if it cannot be resolved, or if it leads to an object of another type.
+	 */
+	private PduTriggering resolvePduTriggering() {
+		InternalEObject target = (InternalEObject)pduTriggering;
+		if (target != null && target.eIsProxy()) {
+			EObject resolved = eResolveProxy(target);
+			if (resolved instanceof PduTriggering)
+				return (PduTriggering)resolved;
+		}
 		return pduTriggering;
 	}
 
@@ -68,15 +110,19 @@
 	}
 
 	public void setPduTriggering(PduTriggering newPduTriggering) {
-		// Uses reference identity. Setting the current value again changes nothing but still sends
-		// a SET whose old and new values are the same.
+		// Uses reference identity on the stored value. Setting the current value again changes
+		// nothing but still sends a SET whose old and new values are the same. A stored proxy and
+		// the object it stands for count as different here, so that setting the real object
+		// always completes the link on its side.
 		if (newPduTriggering != pduTriggering) {
 			NotificationChain msgs = null;
 			// Order matters: the old target drops this object, the new target adds it, the field
 			// is set, and only then is the whole chain dispatched once. Listeners therefore never
 			// see a half-updated link.
+			// The old target is the resolved object, because a proxy cannot pass the removal on.
+			// If it is also the new target, removing first keeps it from listing this object twice.
 			if (pduTriggering != null)
-				msgs = ((InternalEObject)pduTriggering).eInverseRemove(this, 25, PduTriggering.class, msgs);
+				msgs = ((InternalEObject)resolvePduTriggering()).eInverseRemove(this, 25, PduTriggering.class, msgs);
 			if (newPduTriggering != null)
 				msgs = ((InternalEObject)newPduTriggering).eInverseAdd(this, 25, PduTriggering.class, msgs);
 			msgs = basicSetPduTriggering(newPduTriggering, msgs);
@@ -99,10 +145,16 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			// Called when the PduTriggering side starts the link. Any previous PduTriggering is
-			// detached first, so this object is never held by two triggerings.
-			case 4:
-				if (pduTriggering != null)
-					msgs = ((InternalEObject)pduTriggering).eInverseRemove(this, 25, PduTriggering.class, msgs);
+			// detached first, so this object is never held by two triggerings. A stored proxy is
+			// resolved for this, so that the real previous object is the one that lets go.
+			case 4:
+				if (pduTriggering != null) {
+					PduTriggering currentPduTriggering = resolvePduTriggering();
+					// If the link already leads to otherEnd, a removal would take away the entry
+					// that otherEnd is adding right now.
+					if (currentPduTriggering != otherEnd)
+						msgs = ((InternalEObject)currentPduTriggering).eInverseRemove(this, 25, PduTriggering.class, msgs);
+				}
 				return basicSetPduTriggering((PduTriggering)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -122,7 +174,9 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 4:
-				return getPduTriggering();
+				// Without resolve the caller wants the stored value, even if it is a proxy.
+				if (resolve) return getPduTriggering();
+				return basicGetPduTriggering();
 			case 5:
 				return getModeDeclarations();
 		}
@@ -164,6 +218,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
+				// Tests the field directly: an unresolved proxy counts as set, and asking must not
+				// resolve it.
 				return pduTriggering != null;
 			case 5:
 				// An empty list counts as unset, so eUnset(5) or clearing the list makes this
